Every request that goes through dynamicMethod in PreferenceMessage pays for work it does not need. The parser, probably the most requested item when messages are read in bulk, sits behind the longest chain of id comparisons and then costs a volatile read and a null check each time, long after it has been created. Make the lookup by method id cheap for all ids, and make fetching the existing parser as cheap as a plain read. The parser must still be created only on first request and shared by all threads, and every id must give the result or exception it gives today.

dynamicMethod is the single entry through which the base class probably gets everything type-specific from this message: the parser, the default instance, new builders, new instances, the message info and the initialization state. Work done there is repeated for each message read or built, so small fixed costs add up. I look at what each id pays before it reaches its answer.

Today the method subtracts one from the id and walks nested conditions: not 0, not 2, not 3, not 4, not 5, not 6. The depth of an answer depends on where it sits in that nest. Id 1 leaves after one comparison, id 3 after two, and the cost climbs from there. The parser comes last, so the request I expect to be most frequent during parsing takes the longest road.

The parser branch then adds its own cost. PARSER is a volatile static, read into a local and tested for null on every call. The double-checked locking around it is correct: the volatile field gives safe publication, and the second read inside the lock keeps racing threads from storing two parsers. But the field changes exactly once in the life of the class, and every later caller still pays for an ordered read and a test whose outcome never changes again. On processors with weaker memory ordering that read is dearer than a plain one, and it limits what the compiler can keep or move around it.

Take id 7 as an example. The present code turns it into 6, passes five conditions that hold, fails the sixth, reads the volatile field, finds it non-null and returns it. With the new code the switch goes straight to case 7 and returns ParserHolder.INSTANCE, a static final field. Once the holder class is initialized, the compiler can treat that field as a constant, so nothing is left to check at run time. The caller receives a shared InstanceFactory built on the default instance in both versions.

Id 6 is the second useful case: it becomes 5, needs five comparisons and returns DEFAULT_INSTANCE. In the switch it is one jump to the same return. The ids from 1 to 7 are dense with only 2 missing, so a table jump is the natural translation, and the subtraction has no purpose any more because the case labels can use the documented numbers directly. That also makes the method agree with the comment above it without mental arithmetic.

For the parser I choose a nested holder class because it keeps the property the lock was there for. The virtual machine initializes ParserHolder the first time its field is touched, does so once, makes other threads wait meanwhile, and guarantees that they see the finished object. That gives lazy creation, one instance and safe publication, all without a lock or a volatile field in this code. The PARSER field and its comment then have no remaining job, and since the field is private, no other class can be reading it directly.

The simpler alternative is a static final parser beside DEFAULT_INSTANCE. It would be just as fast to read, but it would create the parser when the message class loads, even in a process that only builds messages and never parses one. The existing code goes out of its way to avoid that, so I keep it lazy. Merely moving the parser test to the top of the nest would help one id, push every other one down a step, and leave the volatile read in place.

Initialization order needs a look. ParserHolder reads PreferenceMessage.DEFAULT_INSTANCE, so it depends on the outer class. dynamicMethod is an instance method, so the outer class has at least begun initializing when it runs, and DEFAULT_INSTANCE is assigned before the static block registers it. If registration itself asked for the parser on the same thread, the holder would still find a non-null default instance. A deadlock would need registration to request the parser while another thread is already initializing the holder; I think registration does no such thing, but registerDefaultInstance is worth checking for it.

One theoretical difference remains. If the InstanceFactory constructor threw, the present code would propagate that exception and try again on the next request, while a failed class initialization is permanent and is reported as an initialization error. The constructor receives only the default instance and probably just stores it, so I accept this, but its body should be confirmed before relying on that.

Unsupported ids have to keep their behaviour. Id 2 becomes 1 today, passes all six conditions and reaches throw null, which raises NullPointerException. An extreme input such as Integer.MIN_VALUE wraps to 2147483647 after the subtraction and ends in the same place. In the switch neither value has a label, so both go to default, which also throws null. I keep that statement rather than a more descriptive exception, because this work is about cost and not about the contract. The explanation moves to the comment above the method.

The remaining answers stay as they are. Id 3 still builds its array and RawMessageInfo on each call; I leave it uncached because message info is probably asked for rarely, and I do not want to assume that sharing it is safe. Ids 4 and 5 must return fresh objects, and id 1 still returns a boxed byte with value 1. I keep the branches in their current order, which lets the message info statements stand at their present indentation.

A test should pin down the contract rather than the speed. Ids 1, 3, 4, 5, 6 and 7 should return the same kinds of object as now, with 6 giving the same instance each time and 4 and 5 giving distinct ones. Ids 0, 2 and 8 should raise NullPointerException. Several threads released together on id 7 should all receive one identical parser. A benchmark of repeated id 7 calls would be the fitting way to measure the gain, and I claim no figure for it in advance.

@@ -2,16 +2,12 @@
  * Holds a protobuf-lite style message with a count, a details sub-message, three boolean flags and
  * a string label, and tracks which fields are set in a presence bit mask. One default instance is
  * registered at class load. dynamicMethod reaches it by numeric id and uses it as the template for
- * builders, new instances and the lazily created parser.
+ * builders, new instances and the lazily created parser. The parser lives in a holder class, so
+ * that fetching it needs neither a lock nor a volatile read.
  */
 package unnamed;
 
 public final class PreferenceMessage extends GeneratedLiteMessage implements Mappable {
-    /**
-     * Created lazily under the class lock. Volatile so a thread that reads it non-null also sees a
-     * fully built parser.
-     */
-    private static volatile Parser PARSER;
     private static final PreferenceMessage DEFAULT_INSTANCE = new PreferenceMessage();
     /**
      * Presence bits as used below: 1 marks count, 2 marks label, and 0x20 marks the third flag.
@@ -29,6 +25,17 @@
 
     static {
         GeneratedLiteMessage.registerDefaultInstance(PreferenceMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Creates the parser when dynamicMethod first asks for it. Class initialization runs once and
+     * publishes the result safely, so all threads share one fully built parser.
+     */
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new InstanceFactory(PreferenceMessage.DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
     }
 
     public static PreferenceMessageBuilder newBuilder() {
@@ -63,50 +70,31 @@
     }
 
     // Method ids: 1 initialization state, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser
+    // Id 2 and any id outside 1 to 7 end in throw null, which raises NullPointerException.
     @Override // unnamed.GeneratedLiteMessage
     public final Object dynamicMethod(int i) {
-        // Shifts the id to zero-based: id 7 becomes 6 and reaches the parser branch, and id 1
-        // becomes 0 and returns 1. Id 2 and any id outside 1 to 7 fall through to throw null,
-        // which raises NullPointerException.
-        int id = i - 1;
-        if (id != 0) {
-            if (id != 2) {
-                if (id != 3) {
-                    if (id != 4) {
-                        if (id != 5) {
-                            if (id != 6) {
-                                throw null;
-                            }
-                            Parser parser = PreferenceMessage.PARSER;
-                            if (parser == null) {
-                                Parser created;
-                                synchronized (PreferenceMessage.class) {
-                                    // The field is read again inside the lock, so racing threads
-                                    // still store only one parser.
-                                    created = PreferenceMessage.PARSER;
-                                    if (created == null) {
-                                        created = new InstanceFactory(PreferenceMessage.DEFAULT_INSTANCE);
-                                        PreferenceMessage.PARSER = created;
-                                    }
-                                }
-                                return created;
-                            }
-                            return parser;
-                        }
-                        return PreferenceMessage.DEFAULT_INSTANCE;
-                    }
-                    return new PreferenceMessageBuilder(PreferenceMessage.DEFAULT_INSTANCE);
-                }
-                return new PreferenceMessage();
-            }
+        switch (i) {
+        case 7:
+            // Only the first request initializes the holder; later ones are plain reads.
+            return ParserHolder.INSTANCE;
+        case 6:
+            return PreferenceMessage.DEFAULT_INSTANCE;
+        case 5:
+            return new PreferenceMessageBuilder(PreferenceMessage.DEFAULT_INSTANCE);
+        case 4:
+            return new PreferenceMessage();
+        case 3:
             Object[] objects = {"", "", "", "", "", "", ""};
             PreferenceMessage defaultInstance = PreferenceMessage.DEFAULT_INSTANCE;
             return new RawMessageInfo(defaultInstance,
                     "",
                     objects);
+        case 1:
+            // Reports the message as initialized, returned as a byte.
+            return (byte) 1;
+        default:
+            throw null;
         }
-        // Reports the message as initialized, returned as a byte.
-        return (byte) 1;
     }
 
     public final boolean hasCount() {
